When a clock time is picked on the clock settings screen, this listener shows it, stores it on the day or night setting and saves it to preferences. After that, nothing else hears about it. Anything on the screen that depends on the clock times, such as punch-in reminders or a summary of the shift, has no way to learn that a time just changed. It would have to poll preferences or copy this logic.

The screen should be able to ask to be told after each saved time. It should learn whether the time was on-work or off-work, whether it was day or night, and what the time was. Screens that don't ask must behave exactly as today.

Today onOptionsSelect builds the time string from the hour and minute lists held in the Kotlin reference boxes. It picks the on-work or off-work text view by comparing pickerType with the activity's on-work type. Inside that branch, it picks the daylight or night setting by comparing the activity's work type with its daylight work type. It sets the text and stores the time on the setting object. It then writes the time under one of the four preference keys "daylight_onwork", "night_onwork", "daylight_offwork" or "night_offwork". The method returns nothing, and the listener holds only the activity, the two boxes and pickerType. So the picker library calls it and the result goes nowhere beyond those three sinks.

That is a real gap for a screen whose whole purpose is clock times. Whatever else reacts to a changed time has to rerun the same two comparisons, or read the preference back, after the picker closes. The listener is the only place that knows, at the moment of saving, both which of the four slots was written and the exact string. That makes it the natural place to report it.

I want an optional callback, declared as a small nested interface on the listener. It takes three values: a flag for on-work versus off-work, a flag for daylight versus night, and the time string. Two booleans match the two decisions the method already makes. They also avoid exposing the preference key strings as an API, which would tie callers to the stored format. A separate setter would make the listener mutable after the picker is built. A constructor argument instead keeps every field final, as the existing fields are.

The existing four-argument constructor has to keep working, because the activity probably builds the listener with it today. It stays and delegates to a new five-argument constructor, passing null for the callback. The callback field is documented as possibly null, and the call site checks for null. So a listener built the old way does exactly what it does now: same view, same setter, same key, and no extra work.

To report the two flags without repeating the comparisons, I compute them once at the top of the method. onWork is pickerType == ClockSettingActivity.getOnWorkType(activity). daylight is ClockSettingActivity.getWorkType(activity) == ClockSettingActivity.getDaylightWorkType(activity). The branch conditions then read those locals. This is behaviour-preserving. The work type was already read in whichever inner branch ran, and nothing between the top of the method and that point changes it. Evaluating daylight a little earlier gives the same value.

Edge cases follow the existing rules. A pickerType other than the on-work type is still handled as off-work, so the callback reports onWork false for it. A work type other than daylight still goes to the night setting, so the callback reports daylight false. The existing comments stay true as written.

The callback runs last, after the text view, the setting object and the preference are all updated. A receiver can therefore read any of them and see the new value. If it throws, the time has already been saved, which is the least surprising failure order. options3 is still ignored, and the time string is passed exactly as shown.

For example, take hour entries "08","09" and minute entries "00","30", with options1 = 1 and options2 = 1, pickerType equal to the on-work type and the work type equal to the daylight type. Today the on-work view shows "09:30", the daylight setting gets "09:30", "daylight_onwork" becomes "09:30", and that is the end. With a callback supplied, the same three things happen and then onClockTimeSaved(true, true, "09:30") is called. With options1 = 0 and options2 = 0, any other pickerType and a night work type, today the off-work view and "night_offwork" get "08:00". Now the callback additionally receives (false, false, "08:00"). With no callback, both cases behave as before.

Tests should cover four things. First, the four-argument constructor produces no callback and leaves the four keys and views unchanged. Second, each of the four pickerType and work-type combinations reports the matching pair of flags with the joined time. Third, the callback fires once per selection, after the preference is written. Fourth, an unknown pickerType reports onWork false. The header comment gets a sentence about the optional callback so it still describes the whole job.

@@ -3,7 +3,8 @@
  * hour and minute entries are joined with a colon and shown in the on-work or off-work text view,
  * depending on pickerType. The time is also stored on the day or night setting object, depending
  * on the activity's current work type. It is then saved to preferences under the matching one of
- * four keys.
+ * four keys. If the screen supplied a saved-time callback, it is told afterwards which of the
+ * four slots was written and with what time.
  */
 package com.lx.bluecollar.page.weeklysalay;
 
@@ -22,6 +23,14 @@
 
 public final class ClockTimeSelectListener implements OnOptionsSelectListener {
 
+	/**
+	 * Told after a picked time has been shown, stored on its setting and saved to preferences, so
+	 * the screen can refresh whatever depends on the clock times.
+	 */
+	public interface OnClockTimeSavedListener {
+		void onClockTimeSaved(boolean onWork, boolean daylight, @NotNull String time);
+	}
+
 	final ClockSettingActivity activity;
 	/**
 	 * Kotlin reference boxes whose element is read on each selection, so a list assigned to the
@@ -30,12 +39,19 @@
 	final Ref.ObjectRef hourList;
 	final Ref.ObjectRef minuteList;
 	final int pickerType;
+	/** May be null, in which case nothing is told after saving. */
+	final OnClockTimeSavedListener savedListener;
 
 	ClockTimeSelectListener(ClockSettingActivity activity, Ref.ObjectRef hourList, Ref.ObjectRef minuteList, int pickerType) {
+		this(activity, hourList, minuteList, pickerType, null);
+	}
+
+	ClockTimeSelectListener(ClockSettingActivity activity, Ref.ObjectRef hourList, Ref.ObjectRef minuteList, int pickerType, OnClockTimeSavedListener savedListener) {
 		this.activity = activity;
 		this.hourList = hourList;
 		this.minuteList = minuteList;
 		this.pickerType = pickerType;
+		this.savedListener = savedListener;
 	}
 
    @Override
@@ -46,12 +62,14 @@
       String time = (String)((ArrayList)this.hourList.element).get(options1) + ":" + (String)((ArrayList)this.minuteList.element).get(options2);
       TextView timeView;
       // Any pickerType other than the activity's on-work type is handled as off-work.
-      if(pickerType == ClockSettingActivity.getOnWorkType(activity)) {
+      boolean onWork = pickerType == ClockSettingActivity.getOnWorkType(activity);
+      boolean daylight = ClockSettingActivity.getWorkType(activity) == ClockSettingActivity.getDaylightWorkType(activity);
+      if(onWork) {
          timeView = (AppCompatTextView)this.activity.getCachedView(R.id.activity_clock_setting_dakaonwork_choose_tv);
          timeView.setText(time);
          // Any work type other than daylight goes to the night setting and the night_* preference
          // keys.
-         if(ClockSettingActivity.getWorkType(activity) == ClockSettingActivity.getDaylightWorkType(activity)) {
+         if(daylight) {
             ClockSettingActivity.getDaylightSetting(activity).setOnWork(time);
             com.channey.utils.Prefs.putString(this.activity, "daylight_onwork", time);
          } else {
@@ -61,7 +79,7 @@
       } else {
          timeView = (AppCompatTextView)this.activity.getCachedView(R.id.activity_clock_setting_dakaoffwork_choose_tv);
          timeView.setText(time);
-         if(ClockSettingActivity.getWorkType(activity) == ClockSettingActivity.getDaylightWorkType(activity)) {
+         if(daylight) {
             ClockSettingActivity.getDaylightSetting(activity).setOffWork(time);
             com.channey.utils.Prefs.putString(this.activity, "daylight_offwork", time);
          } else {
@@ -70,5 +88,10 @@
          }
       }
 
+      // Told last, so the view, the setting object and the preference already hold the new time.
+      if(this.savedListener != null) {
+         this.savedListener.onClockTimeSaved(onWork, daylight, time);
+      }
+
    }
 }
